On the competition teams admin screen, tapping the action in the selection bar deletes the selected teams at once, with no chance to back out. If the server refuses or the request fails, the user is told nothing. Clearing a long list means long-clicking every row. The selection can also drift from what is really there: closing the bar during a delete leaves deleted teams on screen, and a reload can leave vanished teams counted. We want a confirmation before deleting, visible feedback on failure, a way to select every team, and a list and selection that always match.

The selection bar is the only way to delete teams here, and it is thin. onActionItemClicked treats every menu item as delete and calls deleteTeams() directly, so one tap on a bar that may say several teams are selected sends the request. Nothing on the client stands between a stray tap and the loss of those teams from the competition.

Failure is just as quiet. In onNext any status other than 200 only hides progressBarContainer, and onError does the same. The user sees the overlay vanish, the rows still there and the bar still open, and has to guess whether the tap registered. The sample-teams listener in this class already shows a snackbar with network_error_msg when its own request fails, so a suitable text and a suitable helper are both at hand.

The deeper fault is that deleteTeams() works on the live selectedTeams list from start to end. That same object goes into the body under id_teams, and the same object is read again when the response arrives, to decide which rows to drop. Between those two moments the user can still act on the bar, and finishing the bar clears selectedTeams.

Take a list with ids 5, 7 and 9, with 5 and 7 selected. The user starts the delete and closes the bar before the answer comes. The server replies 200, but selectedTeams is now empty, so the filter keeps 5, 7 and 9, and the screen still shows two teams that no longer exist. The opposite case is as bad: if a long-click on 9 gets through while the request runs, the filter drops 9 as well, although the server may never have been asked to delete it.

The cure is to fix the ids once. I copy the selection when the user asks to delete, show the count from that copy, send that copy, and filter by that copy. With the first example the filter then leaves only 9, whatever happened to the bar. With the second, 5 and 7 go, and 9 stays in the list and stays selected. Freezing the bar during a request would be the other route, but it needs more state and still leaves the request body tied to a mutable list.

The second source of drift is a reload. The download's onNext replaces teams and refreshes the adapter but never looks at selectedTeams. If 7 is selected and the fresh list holds only 5 and 9, the bar still announces one selected team, and the delete action would send an id that matches no row. Both the download and the delete end in the same situation, a new list to display, so I want one method, showTeams, that both use. It sets the empty text or the list, refreshes the adapter, and while the bar is open keeps only the selected ids that are still in the list.

That single rule also replaces the unconditional finish after a successful delete. In the ordinary case every selected id has just been deleted, nothing survives the pruning, and the bar closes as it does today. It stays open only when something still in the list is selected. The empty state after deleting everything is unchanged as well: the list is hidden and emptyView shows no_team_msg. showTeams also calls clearAnimation on emptyView, which the download path already needs and which does no harm after a delete.

For bulk selection I add a select-all entry when the bar is created, using the platform's own android.R.id.selectAll and android.R.string.selectAll. That avoids a new string or a change to menu_adminitem_action, which other admin screens probably share. I ask for SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the delete action. Since onActionItemClicked currently sends everything to deletion, it has to check for the new id first, or selecting all would turn into a delete request.

The entry is pointless once everything is selected, so onPrepareActionMode shows it only while selectedTeams is smaller than teams. That method now returns true, because the menu can change, and the bar has to be invalidated whenever the selection or the list changes. With three teams and two selected the entry is offered; after the third is picked it disappears. With a single team it never appears once that team is selected.

This pushes the toggle logic towards one refresh step. Today the long-click handler opens the bar, toggles the id, computes the title and finishes at zero, all inline. I split out a method that brings the bar in line with selectedTeams, and let the handler only toggle. Selecting 5 and then 7 still gives the plural title with 2, and deselecting both still finishes the bar. The one difference in order is that the id is in selectedTeams before the bar opens, which is what the first menu preparation needs. The handler still does not call notifyDataSetChanged, so single clicks redraw as they do now; only the bulk paths ask for a full redraw.

The confirmation is a plain platform AlertDialog. Its title is the title of the tapped menu item, its message is the same count sentence the bar uses, and its buttons are the platform's OK and Cancel. I considered using the item title as the positive button label, but a dialog button with empty text is hidden, so a menu item without a title would make deletion impossible. As a dialog title the worst outcome is a blank heading. Cancelling leaves the bar and the selection as they were.

A dialog shown directly from the fragment must not outlive its view, so I keep a reference and dismiss it in onDestroyView. A DialogFragment would survive recreation, but it would also have to carry the ids and find its way back to this fragment, and I do not want a confirmation to reappear over a list that is still loading. Asking again costs the user one tap.

Failure gets one helper that hides the overlay and shows the snackbar with network_error_msg. Both delete failure paths and the sample-teams error callback go through it, and the sample-teams case shows exactly what it shows now. For a refused status the text is slightly loose, but it is the message this screen already uses for a failed request. The selection survives a failure, so the user can try again. OnCompetizeClickManager and OnTeamListUpdated are used by several adapters, other admin screens and the sample-teams dialog, so neither interface changes.

Tests should pin the ordering cases. With 5, 7 and 9 listed and 5 and 7 confirmed, closing the bar before a 200 reply must leave only 9. A status other than 200 must leave all three rows and the selection, and show the message. A reload without a selected id must lower the count, or close the bar when nothing remains. Cancelling must send no request, and selecting all after picking 7 must yield 7, 5, 9 with no duplicates. The id_teams key still carries a list of ids, so the server sees the same kind of request.

@@ -4,14 +4,17 @@
  * competition's teams through ApiInterface, fills a single-column RecyclerView via
  * CompetitionTeamsArrayAdapter, and wires a floating action menu for adding a team or picking
  * sample teams. Long-clicks reported by the adapter toggle ids in selectedTeams and drive a
- * contextual ActionMode whose action deletes those teams on the server, after which the local list
- * is filtered. A successful add or sample-teams update triggers a fresh download, and all shared
- * state is touched from main-thread callbacks.
+ * contextual ActionMode that can also select every team. Its delete action asks for confirmation,
+ * sends the confirmed ids to the server and then filters the local list by those same ids. A
+ * successful add or sample-teams update triggers a fresh download, and whenever the list changes,
+ * ids of teams that are no longer in it leave the selection. All shared state is touched from
+ * main-thread callbacks.
  */
 package com.obvodor.footballtracker.ui.competitions.admin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -95,8 +98,9 @@
     private Competition competition;
 
     /**
-     * Ids of the teams the user has long-clicked, in selection order; each id appears at most once
-     * because the click handler toggles it in and out.
+     * Ids of the selected teams, in selection order; each id appears at most once because the click
+     * handler toggles it in and out, and selecting all adds only the missing ones. Ids that a new
+     * list no longer contains are dropped by showTeams.
      */
     private ArrayList<Long> selectedTeams = new ArrayList<>();
     /**
@@ -104,6 +108,10 @@
      * the next long-click starts a new bar.
      */
     private ActionMode actionMode;
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private ApiInterface apiService;
 
@@ -157,6 +165,18 @@
         adminRecyclerView.setAdapter(adapter);
 
         initFabMenu();
+    }
+
+    /**
+     * Closes an open delete confirmation, which must not outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -204,11 +224,28 @@
     }
 
     /**
-     * Sends the selected ids to the server for deletion. On status 200 it removes them locally and
-     * closes the selection bar; any other status, or an error, only hides the progress overlay and
+     * Asks the user to confirm the deletion of the current selection. The title is the one of the
+     * tapped menu item, and the message repeats how many teams are selected.
+     */
+    private void confirmDeletion(CharSequence title) {
+        // The copy fixes what is deleted: the ids counted in the message are the ids that are sent,
+        // whatever happens to the selection afterwards.
+        ArrayList<Long> teamIds = new ArrayList<>(selectedTeams);
+
+        confirmDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle(title)
+                .setMessage(getSelectionText(teamIds.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTeams(teamIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the given ids to the server for deletion. On status 200 it removes them locally, which
+     * also takes them out of the selection; any other status, or an error, shows a message and
      * keeps the selection.
      */
-    private void deleteTeams() {
+    private void deleteTeams(ArrayList<Long> teamIds) {
         progressBarContainer.setVisibility(View.VISIBLE);
 
         // The authentication object carries the competition id, and the body adds the selected ids
@@ -217,7 +254,7 @@
         authentication.setId(competition.get_id());
 
         HashMap<String, Object> body = new HashMap<>();
-        body.put("id_teams", selectedTeams);
+        body.put("id_teams", teamIds);
 
 
         apiService.deleteCompetitionTeams(authentication.getAuthenticationMap(body))
@@ -234,36 +271,16 @@
                     @Override
                     public void onNext(Status status) {
                         if (status.status == 200) {
-                            ArrayList<Team> tmpList = new ArrayList<>();
-
-                            // Keep only the teams that were not deleted
-                            for (Team team : teams) {
-                                if (!selectedTeams.contains(team.get_id()))
-                                    tmpList.add(team);
-                            }
-
-                            // When every team is gone the list is hidden and the empty message is
-                            // shown; for example, deleting 3 of 3 teams leaves tmpList empty.
-                            if (tmpList.isEmpty()) {
-                                adminRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.no_team_msg);
-                            }
-
-                            teams = tmpList;
-                            adapter.refreshTimeline(tmpList);
-
-                            // The filtering above must run before this call, because finishing the
-                            // mode runs onDestroyActionMode, which clears selectedTeams.
-                            if (actionMode != null) actionMode.finish();
+                            progressBarContainer.setVisibility(View.GONE);
+                            removeTeams(teamIds);
+                        } else {
+                            showRequestError();
                         }
-                        progressBarContainer.setVisibility(View.GONE);
-
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        progressBarContainer.setVisibility(View.GONE);
+                        showRequestError();
                     }
 
                     @Override
@@ -298,19 +315,7 @@
 
                     @Override
                     public void onNext(TeamList teamList) {
-                        teams = teamList.getTeams();
-
-                        emptyView.clearAnimation();
-
-                        // For an empty result the message switches to the no-team text, and the
-                        // list stays hidden.
-                        if (teams.isEmpty()) {
-                            emptyView.setText(R.string.no_team_msg);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            adminRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.refreshTimeline(teams);
+                        showTeams(teamList.getTeams());
                     }
 
 
@@ -329,6 +334,69 @@
                     }
 
                 });
+    }
+
+    /**
+     * Drops the given teams from the local list once the server has deleted them.
+     */
+    private void removeTeams(ArrayList<Long> teamIds) {
+        ArrayList<Team> tmpList = new ArrayList<>();
+
+        // Keep only the teams that were not deleted
+        for (Team team : teams) {
+            if (!teamIds.contains(team.get_id()))
+                tmpList.add(team);
+        }
+
+        showTeams(tmpList);
+    }
+
+    /**
+     * Makes the given list the current one and displays it, or the no-team text when it is empty.
+     * An open selection bar is brought in line with the new list.
+     */
+    private void showTeams(ArrayList<Team> newTeams) {
+        teams = newTeams;
+
+        emptyView.clearAnimation();
+
+        if (teams.isEmpty()) {
+            emptyView.setText(R.string.no_team_msg);
+            emptyView.setVisibility(View.VISIBLE);
+            adminRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adminRecyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.refreshTimeline(teams);
+
+        if (actionMode != null) {
+            // Teams that are gone can no longer be selected; for example, with 5 and 7 selected, a
+            // list of 7 and 9 leaves only 7. An empty rest closes the bar.
+            selectedTeams.retainAll(getTeamIds());
+            refreshSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of all teams in the current list, in list order.
+     */
+    private ArrayList<Long> getTeamIds() {
+        ArrayList<Long> teamIds = new ArrayList<>();
+        for (Team team : teams) {
+            long teamId = team.get_id();
+            teamIds.add(teamId);
+        }
+        return teamIds;
+    }
+
+    /**
+     * Ends the wait for a failed request: hides the progress overlay and shows the network message.
+     */
+    private void showRequestError() {
+        progressBarContainer.setVisibility(View.GONE);
+        Utils.showSnackBarFeedback(CompetitionTeamsFragment.this, getString(R.string.network_error_msg));
     }
 
     /**
@@ -355,28 +423,37 @@
     }
 
     /**
-     * Contextual bar shown while teams are selected; the action in its menu deletes the current
-     * selection.
+     * Contextual bar shown while teams are selected; its menu deletes the current selection after a
+     * confirmation, or extends the selection to every team.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.menu_adminitem_action, menu);
+            // Select all lives in the overflow, so the delete action keeps its place in the bar.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu needs no change when the bar is invalidated.
-            return false;
+            // Select all is offered only while some team is still unselected. Returning true
+            // reports that the menu may have changed.
+            menu.findItem(android.R.id.selectAll).setVisible(selectedTeams.size() < teams.size());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any item in the inflated menu triggers deletion, and the bar stays open until
-            // deleteTeams finishes it on success.
-            deleteTeams();
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllTeams();
+                return true;
+            }
+            // Any other item asks to delete the selection, and the bar stays open until the
+            // selected teams are gone from the list.
+            confirmDeletion(item.getTitle());
             return false;
         }
 
@@ -392,33 +469,60 @@
     };
 
     /**
-     * Toggles a team in the selection on each long-click, opens the contextual bar on the first
-     * one, and titles the bar with the count. For example, selecting ids 5 then 7 gives a total of
-     * 2 and the plural title, while deselecting both gives 0 and closes the bar.
-     */
-    private OnCompetizeClickManager onCompetizeClickManager = teamId -> {
+     * Adds every team of the current list that is not selected yet, so teams picked earlier keep
+     * their position in the selection.
+     */
+    private void selectAllTeams() {
+        for (Long teamId : getTeamIds()) {
+            if (!selectedTeams.contains(teamId))
+                selectedTeams.add(teamId);
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the adapter and the contextual bar in line with selectedTeams: opens the bar for the
+     * first selected team, titles it with the count, and closes it when nothing is selected.
+     */
+    private void refreshSelection() {
+        adapter.updateSelectedTeams(selectedTeams);
+
+        if (selectedTeams.isEmpty()) {
+            // finish leads to onDestroyActionMode, which nulls actionMode.
+            if (actionMode != null) actionMode.finish();
+            return;
+        }
+
         if (actionMode == null)
             actionMode = toolbar.startActionMode(actionModeCallback);
 
+        actionMode.setTitle(getSelectionText(selectedTeams.size()));
+        // Runs onPrepareActionMode again, which decides whether select all is still offered.
+        actionMode.invalidate();
+    }
+
+    /**
+     * Sentence telling how many teams are selected, used by the bar and the delete confirmation.
+     */
+    private String getSelectionText(int total) {
+        int message = total == 1 ? R.string.team_is_selected : R.string.teams_are_selected;
+        return getString(message, String.valueOf(total));
+    }
+
+    /**
+     * Toggles a team in the selection on each long-click and refreshes the bar. For example,
+     * selecting ids 5 then 7 gives a total of 2 and the plural title, while deselecting both gives
+     * 0 and closes the bar.
+     */
+    private OnCompetizeClickManager onCompetizeClickManager = teamId -> {
         if (selectedTeams.contains(teamId)) {
             // Boxing to Long selects the remove-by-value overload rather than remove-by-index.
             selectedTeams.remove(Long.valueOf(teamId));
         } else {
             selectedTeams.add(teamId);
         }
-        adapter.updateSelectedTeams(selectedTeams);
-
-        int total = selectedTeams.size();
-        if (total != 0) {
-            if (total == 1) {
-                actionMode.setTitle(getString(R.string.team_is_selected, String.valueOf(total)));
-            } else {
-                actionMode.setTitle(getString(R.string.teams_are_selected, String.valueOf(total)));
-            }
-        } else {
-            // finish leads to onDestroyActionMode, which nulls actionMode.
-            actionMode.finish();
-        }
+        refreshSelection();
     };
 
 
@@ -449,8 +553,7 @@
 
         @Override
         public void onErrorReceived(String str) {
-            progressBarContainer.setVisibility(View.GONE);
-            Utils.showSnackBarFeedback(CompetitionTeamsFragment.this, getString(R.string.network_error_msg));
+            showRequestError();
         }
     };
 
